RequestParams keeps text, file and byte-array values in separate maps, and nothing stops one key from living in more than one of them. If a key is first put as text and then as a file, or the reverse, the request carries it twice: as two multipart parts, or as a form pair plus a part. The form body can also stay cached with a text value that should be gone. A key should hold exactly one value, and putting it again with any kind should replace the earlier value, as a repeated text put already does.

The class holds three insertion-ordered maps: mParams for text, mFiles for files and mBytes for byte arrays. Within a single map a repeated key behaves well. The field comment on mParams says a repeated key replaces the value and keeps its first position, and LinkedHashMap gives the same behaviour for mFiles and mBytes. Across the maps nothing connects them. put(String, String) only touches mParams and clears mEncoded. putFile only touches mFiles, and putBytes only touches mBytes. The comment inside putFile even states the design: files and byte arrays leave mEncoded alone because they are never form-encoded.

That design breaks as soon as a key changes kind. Take put("avatar", "none") followed by putFile("avatar", f). Today mParams still holds avatar=none and mFiles holds avatar → f. isMultipart returns true. According to the class comment, writeMultipart streams all three kinds, so the body carries a text part named avatar with the value "none" and also a file part named avatar. A server that reads the first field with that name gets the string "none" instead of the upload. getUrlEncodedBody also still returns "avatar=none" from the cached or rebuilt mEncoded.

The reverse case is just as wrong. putFile("doc", f) followed by put("doc", "") leaves the file in mFiles, so isMultipart stays true and the file is uploaded even though the caller replaced it with an empty text value. The same holds between files and byte arrays: putFile("img", f) followed by putBytes("img", data) sends two parts named img.

Then there is the cache. mEncoded is only cleared by the text put. Suppose I make putFile drop an existing text value for the key but leave the cache alone. After build(), or after a first getUrlEncodedBody, mEncoded would still contain the dropped pair. The comment in build already promises that a later put clears the eager result. That promise has to extend to any put that takes a text key away, otherwise the fix for duplicate keys would bring in a stale cache.

The rule I want is that a key belongs to exactly one kind, and the most recent put of any kind decides it. Each put removes the key from the other two maps before storing it in its own. Within its own map the key stays where it was. A text-only caller that puts the same key twice still gets its first position in the encoded string, exactly as the mParams comment describes. I don't want to remove and re-insert inside the key's own map. That would move a repeated text key to the end and change the order of "k=v&k2=v2" for callers that never mix kinds. RemoteRequestHelper only ever puts text and then calls build, and it must keep getting the same string.

I considered a different fix that the code hints at: one ordered map of parts, with the kind stored per entry. That would make a key unique by construction. It would also change the order of multipart parts, because parts would then interleave by insertion instead of coming out text first, then files, then byte arrays. Part order is something a receiving server may depend on, and that is unrelated to the bug, so I keep the three maps and the grouped order. Rejecting or throwing on a kind change would also be wrong. The text put already treats a repeat as a replacement, and callers expect the same of the other kinds.

For the cache, a small private helper, removeText, removes the key from mParams and clears mEncoded only when a value was really there. Values in mParams are never null, because put stores an empty string instead, so a non-null result from remove means a pair was dropped. This keeps putFile and putBytes from throwing away a valid cached body when the key was never text. That matters for callers that call build() once and then attach files under other keys. The text put needs no helper. It already clears mEncoded every time, and removing a key from mFiles or mBytes has no effect on the form body.

After the change, the first example goes like this: put("avatar", "none"), then putFile("avatar", f). removeText finds "none", drops it and nulls mEncoded. mBytes.remove does nothing. mFiles gets avatar → f. isMultipart is true, the body has exactly one part named avatar, the file part, and getUrlEncodedBody rebuilds to "". The second example: putFile("doc", f), then put("doc", ""). mFiles and mBytes lose doc, mParams gets doc="" and mEncoded is cleared. isMultipart now returns false, because both file maps are empty, so HttpClient takes the form path and sends "doc=". getParamString gives "&doc=".

There are a few edge cases. A key can move kinds more than once, for example text, then file, then text again. It ends up at the end of mParams rather than in its original text position, because it was really removed in between. That is consistent with "first added" now meaning first added to the kind it currently has. A null byte array still counts as a byte value that takes over a key. writeMultipart already sends it as a part with an empty body, and I keep that. A null File is stored as before, and I don't change how it is handled. Null keys are left alone too: LinkedHashMap accepts them in all three maps, and the removal calls behave the same as the puts.

The callers should not notice anything in the normal case. HttpHelper builds its params either from put(Map, RequestMode), which goes through the text put, or by walking a map's keys and picking putFile, putBytes or put for each value. Each key arrives once, so nothing is removed. HttpClient keeps choosing between writeMultipart and getUrlEncodedBody through isMultipart. The only difference anyone can observe is for a key that is put with two kinds, and that is exactly the case the task asks to change.

Several comments have to be mended because they become false. The class comment says every text put clears the cache. It now also has to mention file and byte puts that take over a text key, and it should state the one-kind-per-key rule. Its claim about insertion order holds only within each kind, so I say that. "Once any file or byte array is added, isMultipart reports true" is no longer accurate, because a later text put can take that value away, so it should say "while one is held". The comment in putFile about leaving mEncoded alone is replaced. The comment in build about a later put clearing the eager result is widened. The fields get short notes saying that a key held in one map is absent from the other two. mBytes also gets a note that its values may be null.

A test should pin down four behaviours. Text then file under one key gives a single file part and an empty getUrlEncodedBody, even after build() was called in between. File then text gives isMultipart false and "k=v". File then bytes gives one part carrying the byte array. A text-only sequence like put a, put b, put a keeps "a=...&b=..." with a first. One more check should show that putFile under a new key after build() does not change the cached string, because the helper only clears mEncoded when a text value was really removed.

@@ -1,9 +1,12 @@
 /*
- * Collects text, file and byte-array parameters for one request. Text values are URL-encoded into
- * a cached form body; every text put clears the cache, and getUrlEncodedBody and getParamString
- * rebuild and reuse it. Once any file or byte array is added, isMultipart reports true, and
- * writeMultipart streams all three kinds as multipart/form-data parts. Every map keeps insertion
- * order, so encoded pairs and parts follow the order in which keys were first added.
+ * Collects text, file and byte-array parameters for one request. Each key holds one value of one
+ * kind: putting a key again replaces its earlier value, even when that value was of another kind,
+ * so a key never becomes two parts, or both a form pair and a part. Text values are URL-encoded
+ * into a cached form body; every text put, and every file or byte-array put that takes over a text
+ * key, clears the cache, and getUrlEncodedBody and getParamString rebuild and reuse it. While any
+ * file or byte array is held, isMultipart reports true, and writeMultipart streams all three kinds
+ * as multipart/form-data parts. Every map keeps insertion order, so encoded pairs and parts follow,
+ * within each kind, the order in which keys were first added to that kind.
  */
 package com.ralnevio.zhihuijia.core.http;
 
@@ -32,10 +35,19 @@
 
     /**
      * Values here are never null, because put stores an empty string instead; a repeated key
-     * replaces the value but keeps its first position.
+     * replaces the value but keeps its first position. A key held here is in neither mFiles nor
+     * mBytes.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    /**
+     * A repeated key replaces the file but keeps its first position. A key held here is in neither
+     * mParams nor mBytes.
+     */
     private final Map<String, File> mFiles = new LinkedHashMap<String, File>();
+    /**
+     * A repeated key replaces the data but keeps its first position. A key held here is in neither
+     * mParams nor mFiles. Values may be null, which gives a part with an empty body.
+     */
     private final Map<String, byte[]> mBytes = new LinkedHashMap<String, byte[]>();
     /**
      * Cached result of encode; null means it must be rebuilt on the next read.
@@ -67,6 +79,9 @@
 
     /** 加入文本参数 */
     public void put(String key, String value) {
+        // A file or byte array under the same key is replaced, so the key is not sent twice.
+        mFiles.remove(key);
+        mBytes.remove(key);
         mParams.put(key, value == null ? "" : value);
         // Clears the cache so the next read encodes this value too.
         mEncoded = null;
@@ -74,18 +89,26 @@
 
     /** 加入文件参数 */
     public void putFile(String key, File file) {
-        // Files and byte arrays leave mEncoded alone, since they are never form-encoded.
+        // Text or a byte array under the same key is replaced. Files are never form-encoded, so
+        // mEncoded is only cleared when a text value is dropped, since the cache would still
+        // carry it.
+        removeText(key);
+        mBytes.remove(key);
         mFiles.put(key, file);
     }
 
     /** 加入二进制参数 */
     public void putBytes(String key, byte[] data) {
+        // Text or a file under the same key is replaced, with the same cache rule as putFile.
+        removeText(key);
+        mFiles.remove(key);
         mBytes.put(key, data);
     }
 
     /** 生成文本参数的编码串 */
     public void build() {
-        // Encodes eagerly; a later put still clears the result.
+        // Encodes eagerly; a later put, or a putFile or putBytes that takes over a text key, still
+        // clears the result.
         mEncoded = encode();
     }
 
@@ -156,6 +179,17 @@
         out.write(("--" + boundary + "\r\n" + headers + "\r\n").getBytes(UTF_8));
     }
 
+    /**
+     * Drops the text value of key, if any. The cached encoding is cleared only when a value was
+     * really removed, so a file or byte array under a new key keeps a body built earlier.
+     */
+    private void removeText(String key) {
+        // Text values are never null, so a non-null result means a pair left the form body.
+        if (mParams.remove(key) != null) {
+            mEncoded = null;
+        }
+    }
+
     private String encode() {
         StringBuilder sb = new StringBuilder();
         try {
